Broken answer options in a quiz question are handled badly. If an option arrives without text, its row can keep the wording of another option, so the learner may pick something they never meant to. If an entry in the answer list is null, showing it or clearing the selection crashes the question.

An option without text should read "--" and stay selectable. A null entry should appear as a "--" row with no check icon that ignores taps, and clearing the selection should pass over it. Intact options must look and behave as they do now.

The adapter trusts every entry in the answer list. Binding takes bean from mlist.get(position) and goes straight on to bean.isSelect(), so a null entry throws a NullPointerException as soon as its row is bound. reSetSelect makes the same assumption: it guards against a null or empty list, but then calls setSelect(false) on each element without looking at it. One bad entry is therefore enough to take down a question whose other options are fine.

The missing text is a quieter fault and arguably a worse one. The present code calls setText only when getAnswer() is not null, and otherwise does nothing. In a RecyclerView, doing nothing is not neutral, because the holder may have just served another row. All rows redraw after each tap, so holders get plenty of chances to change places. The learner then sees a believable option that belongs elsewhere, and nothing hints that the data is at fault.

Take a list whose first option reads "Paris" and whose second has a null answer. If the second row is bound to a holder that last displayed "Paris", the null check skips setText and both rows read "Paris". With an else branch that always writes something, the second row reads "--" whatever the holder carried before. The first row still gets "Paris" through the same setText call as today.

Now take a list whose second entry is null. Today binding position 1 fails at bean.isSelect(), and reSetSelect fails at index 1 after clearing index 0. Under the new code, position 1 shows "--" and binding returns before any flag is read. reSetSelect clears index 0, passes over index 1 and carries on to the rest. That matters beyond taps, since one caller passes the result of getListInfo() to reSetSelect itself.

The two cases deserve different treatment. An option without text still has an entity with a select flag, so it can be chosen and reported; it may even be the right answer, and making it inert could leave the question unanswerable. A null entry has nowhere to keep a selection, so its row has to be inert. Dropping its check icon keeps it from looking like a choice. I use the same "--" for both, because it needs no translation and cannot be mistaken for real wording as easily as a blank row can be overlooked.

I considered filtering null entries out when the adapter is built. That would spare both checks, but the adapter would then hold either a copy or a list it had altered behind the caller's back, and later options would move up a position. Callers build the adapter from getAnswerList() and read the list back, so I would rather keep it the same object with the same order. The consequence is that the listener still receives null entries, as the whole list is handed over; whether each listener copes with them still has to be checked.

Recycling needs care in the inert row too. A reused holder may carry an icon and a click listener from an intact option, so I clear both explicitly. Passing null to setOnClickListener does not switch off the clickable state, hence the separate setClickable(false). Nothing has to be undone when that holder later serves an intact option: the binding code sets an icon again, and setting a real click listener makes the view clickable once more. An empty but non-null answer still goes through setText unchanged, since it leaves no stale wording behind.

A test should bind one holder first to an option reading "Paris" and then to one with a null answer, and expect "--" with a working click. It should then bind that holder to a null entry and expect "--", no drawable and a view that is not clickable, followed by an intact option to show that icon, text and click come back. A separate case should run reSetSelect over a list with a null between two selected options and expect both flags cleared.

@@ -4,6 +4,10 @@
  * choice clears every option before toggling the tapped one; multiple choice toggles only the
  * tapped one. Selection is kept in the entities' select flags. All rows redraw after each tap, and
  * the optional listener then gets the whole list.
+ *
+ * Broken question data does not stop the other options from working. An option without text shows
+ * a placeholder and can still be picked; a null entry shows the placeholder without a check icon
+ * and ignores taps. Null entries stay in the list, so positions do not shift.
  */
 package com.obnovex.cloudplayer.corelibrary.adapter;
 
@@ -26,6 +30,11 @@
  * 在线考试列表Adapter
  */
 public class VideoExamListAdapter extends RecyclerView.Adapter<VideoExamListAdapter.ViewHolder> {
+    /**
+     * Shown in place of an answer whose text, or whole entry, is missing from the question data.
+     */
+    private static final String MISSING_ANSWER_TEXT="--";
+
     private final List<VideoQuestionEntity.VideoAnswerInfo> mlist;
     private final Context mContext;
     /**
@@ -68,6 +77,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoQuestionEntity.VideoAnswerInfo bean=mlist.get(position);
+        if (bean==null){
+            // There is no entity to keep a selection in, so the row must not look or act like a
+            // choice. The holder may be recycled: drop the icon and listener of its last option.
+            holder.check_state.setImageDrawable(null);
+            holder.anwser_text.setText(MISSING_ANSWER_TEXT);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         if (isSingleChoice){
             if (bean.isSelect()){
                 holder.check_state.setImageResource(R.drawable.choice_selected);
@@ -81,8 +99,12 @@
                 holder.check_state.setImageResource(R.drawable.multiple_choice_default);
             }
         }
-        if (bean.getAnswer()!=null)
+        if (bean.getAnswer()!=null){
             holder.anwser_text.setText(bean.getAnswer());
+        }else {
+            // Always write something: a recycled holder still carries another option's text.
+            holder.anwser_text.setText(MISSING_ANSWER_TEXT);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,11 +145,15 @@
 
     /**
      * Clears every flag in the given list without redrawing; a null or empty list is left alone.
+     * Null entries have no flag and are passed over, so the options after them are cleared too.
      */
     public void reSetSelect(List<VideoQuestionEntity.VideoAnswerInfo> mlist) {
         if (mlist!=null&&mlist.size()>0){
             for (int i=0;i<mlist.size();i++){
-                mlist.get(i).setSelect(false);
+                VideoQuestionEntity.VideoAnswerInfo option=mlist.get(i);
+                if (option!=null){
+                    option.setSelect(false);
+                }
             }
         }
     }
